A job handed to the shared pool with `submit` cannot be taken back. With four core threads and an unbounded queue, a job can wait a long time behind slow ones. If the caller loses interest meanwhile, the job still runs, takes a thread from work that matters and calls its callback with a result nobody wants.

Callers should be able to withdraw a job that is still waiting. They should learn whether that worked, and a withdrawn job must neither run nor call back. Jobs a thread has already taken finish normally. Existing `submit` and `execute` calls must behave as they do today.

The pool has 4 core threads, a maximum of 8 and an unbounded queue. An unbounded queue never refuses a task, so the pool has no cause to grow past its core size under load. Once four threads are busy, the fifth job and every later one wait in the queue. How long they wait depends entirely on what the first four are doing, and this is one executor for the whole process.

Today `submit` is void. It builds a `JobRunnable` from the job and callback, passes it straight to the executor and keeps nothing. The caller therefore has no reference to the queued object and no way to say that the answer is no longer needed. The best it can do is ignore the result in its own callback, which does not save the thread time. That matters when the work is heavy. `ScreenFetchMission`, for instance, is both the job and the callback for a `Bitmap`, and a mission of that kind is probably pointless once the screen that wanted it is gone.

What I want is a second way to submit that returns a small handle with a single `cancel` operation. I prefer a separate method, `submitCancellable`, to giving `submit` a return value. A changed return type would compile for a plain statement call such as the one in `JobLimiter`, but it could upset Kotlin expression bodies or mocks that rely on the method being void. Leaving `submit` alone means nobody who uses it today has anything to recheck.

For the withdrawal itself, the JDK already has the right primitive: `ThreadPoolExecutor.remove` takes a task out of the work queue and reports whether it was there. The field is declared as `ExecutorService`, which does not offer that method, so I narrow its type to `ThreadPoolExecutor`. The field is private, so no caller can notice. The `ExecutorService` import then has no further use and goes away.

The obvious alternative is an atomic flag that the runnable checks before it starts. It would work, but a cancelled job would stay in the queue, holding the job and callback until a worker reached it just to skip it. Behind four slow jobs that is exactly the period in which I want the memory back. Another alternative is to use the executor's own `submit` and its `Future`. That brings interruption into play and offers a result getter that competes with the callback, and a cancelled future also stays queued by default. Removing the runnable is smaller and does more.

The race between a worker and a cancelling caller is settled by the queue. Either the worker takes the task first, in which case `remove` finds nothing and returns false, or `remove` gets it first and no worker ever sees it. So true means the job will not run and its callback will not fire, and false means it was not withdrawn by this call. There is no outcome where the caller hears true and the callback arrives anyway. Lookup goes by equality, and since each submission wraps its job in a fresh `JobRunnable`, submitting the same job twice still gives two separately cancellable entries.

Take a concrete case. Four jobs occupy the core threads and a fifth, which would return "late", is submitted with a callback. Under the present lines the fifth sits in the queue, a thread eventually runs it, and the callback receives "late" whatever the caller has decided by then. With the new method the caller holds a handle, `cancel` finds the runnable in the queue and returns true, and neither the job nor its callback is ever invoked.

Now take the same fifth job on an idle pool. The executor gives it to a thread almost at once, so a `cancel` a moment later returns false and the callback still receives "late", as it would through `submit`. There is a narrow window when a newly created thread is handed its first task directly: the job may not have begun, yet it was never in the queue. `cancel` returns false there too and the job runs. That is why the contract speaks of waiting in the queue rather than of not having started.

I do not interrupt running jobs. Jobs here are arbitrary code, probably written without any thought of interruption, and stopping one halfway would raise the question of what its callback should be told. For the same reason a withdrawn job does not produce a callback with null. The one who cancels already has the answer from the return value, and a null would look like a real result.

The handle needs some care about what it keeps alive. A caller may store it in a field for a long time, and through the runnable it reaches the job and callback. A task that has left the queue never goes back, so after one attempt the handle has no further use for it. I therefore clear the reference after the first `cancel`, whatever the outcome, and later calls return false without searching the queue again. The method is synchronized so that two threads cancelling together cannot both act on the reference, and at most one of them gets true. A handle that is never cancelled still holds the job until the caller lets go of it, which seems acceptable for something the caller owns.

One ordering detail deserves a thought from callers: the job goes to the executor before the handle is returned, so on an idle pool the callback may run before the caller has stored the handle. Code that reads the handle from inside its callback has to allow for that. The comment at the head of the file describes the ways into the pool, so it should mention the new one as well.

Tests should block four jobs on a latch, submit a fifth through the new method, cancel it and expect true, then release the latch and check that neither the fifth job nor its callback ran. A second `cancel` on that handle should give false. Another test should cancel from inside a running job, expect false and still see the callback deliver the result. Since the instance is shared across the process, each test has to let its blocking jobs finish before the next begins.

@@ -2,15 +2,15 @@
  * Holds one process-wide executor, created lazily with 4 core threads, a maximum of 8, a 20 second
  * keep-alive and an unbounded queue. execute runs a plain Runnable, while submit wraps a Job and
  * its ResultCallback2 in a JobRunnable so the callback gets the job's result on the worker thread
- * once run returns. Threads come from NamedThreadFactory, which numbers them in sequence and sets
- * background priority. JobLimiter submits through this pool with itself as the callback to bound
- * how many of its jobs run at once.
+ * once run returns. submitCancellable does the same and also hands back a SubmittedJob, through
+ * which a job still waiting in the queue can be withdrawn. Threads come from NamedThreadFactory,
+ * which numbers them in sequence and sets background priority. JobLimiter submits through this
+ * pool with itself as the callback to bound how many of its jobs run at once.
  */
 package com.huawei.scanner.threading;
 
 import android.os.Process;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,7 +30,11 @@
      * built executor.
      */
     private static volatile ThreadPoolManager2 instance;
-    private ExecutorService executor;
+    /**
+     * Declared as ThreadPoolExecutor rather than ExecutorService because withdrawing a waiting job
+     * needs its remove method.
+     */
+    private ThreadPoolExecutor executor;
 
     private ThreadPoolManager2() {
         this(4, 8);
@@ -75,6 +79,23 @@
     }
 
     /**
+     * 提交可撤回的任务
+     *
+     * 与submit的处理方式相同，但会返回任务的句柄，任务仍在队列中等待时可以通过句柄撤回
+     *
+     * @param job 提交的任务
+     * @param callback 回调函数，用于执行完成后返回结果，任务被撤回时不会调用
+     * @param <T> 任务执行后的返回结果
+     * @return 已提交任务的句柄
+     */
+    public <T> SubmittedJob submitCancellable(Job<T> job, ResultCallback2<T> callback) {
+        // On an idle pool the job, and even its callback, may run before this method returns.
+        JobRunnable<T> jobRunnable = new JobRunnable<>(job, callback);
+        this.executor.execute(jobRunnable);
+        return new QueuedSubmission(this.executor, jobRunnable);
+    }
+
+    /**
      * 有限制的线程池
      *
      * @param coreSize 所有线程小于规定大小时，提交的任务会创建新的线程执行
@@ -114,6 +135,22 @@
          * @param result 结束时的返回值
          */
         void onFutureDone(T result);
+    }
+
+    /**
+     * 已提交任务的句柄
+     *
+     * 用于撤回仍在队列中等待的任务，已被线程取走的任务不受影响
+     */
+    public interface SubmittedJob {
+        /**
+         * 撤回任务
+         *
+         * 撤回成功后，任务不会执行，回调函数也不会被调用
+         *
+         * @return 本次调用撤回了任务时返回true，任务已被线程取走或之前已尝试撤回时返回false
+         */
+        boolean cancel();
     }
 
     /**
@@ -162,6 +199,34 @@
 
 
     /**
+     * 可撤回任务的句柄实现
+     *
+     * 撤回时将任务从线程池的队列中移除
+     */
+    private static class QueuedSubmission implements SubmittedJob {
+        private final ThreadPoolExecutor executor;
+        private Runnable jobRunnable;
+
+        QueuedSubmission(ThreadPoolExecutor executor, Runnable jobRunnable) {
+            this.executor = executor;
+            this.jobRunnable = jobRunnable;
+        }
+
+        @Override
+        public synchronized boolean cancel() {
+            if (this.jobRunnable == null) {
+                return false;
+            }
+            // Either remove or a worker takes the job from the queue, never both.
+            boolean isWithdrawn = this.executor.remove(this.jobRunnable);
+            // A job that has left the queue never returns to it, so the reference is dropped to
+            // let the job and its callback be collected even if the caller keeps this handle.
+            this.jobRunnable = null;
+            return isWithdrawn;
+        }
+    }
+
+    /**
      * 任务的运行
      *
      * 任务处理之后的结果，需要使用回调函数处理
